The price book screen always opens its price book product tab with the show-all flag switched on, because the value is fixed inside the tab provider. A screen that wants a trimmed product list, or that wants to decide per price book record, has to copy the whole tab selection logic to change that one argument. The flag should be configurable when the provider is created, and subclasses should be able to decide it per record. Existing screens must keep today's behaviour, with the flag on.

Today `createTabFragment` builds one `DetailTabFragArg` and then switches on the tab type. For type 2 it looks up the referenced object's API name. If that is the price book product type and the described object is a price book, it creates `PriceBookDetailMDTabFrag.newInstance(tabFragArg, refTabObjects, true)`. The third argument is a literal `true`, and the nearby comment calls it the show-all flag. Nothing outside the method can influence it. The provider has no fields and no constructors of its own, so it is always built with the implicit no-argument constructor. `PriceBookDetailAct` does exactly that with `new PriceBookDetailTabFragProvider()`.

The gap is that the one price-book-specific decision this class makes has a hard-wired parameter. Suppose a screen wants the product tab without show-all, probably so it lists only a subset of entries. It would have to override `createTabFragment` and repeat the type check, the API name comparison and the fallback to `DetailMDTabFrag`. That duplicates the whole reason this class exists.

I want two levels of control, and both stay small. First, a constructor that takes the flag and stores it in a final field. The existing no-argument constructor becomes explicit and delegates with `true`, so the activity's call compiles unchanged and still gets show-all. Second, a protected method `isShowAllPriceBookProducts(ObjectData objectData)`, which the branch calls instead of passing the literal. By default it returns the stored field. Passing the current `ObjectData` lets a subclass decide per record, for example by reading a field of the price book, without touching tab selection.

I considered a mutable setter instead of a constructor argument. But `createTabFragment` can probably be called many times over the provider's life, once per tab and again when tabs are rebuilt. A flag that changes halfway through would make tabs of one screen disagree, so a final field is the safer choice. I also considered only the overridable method, without the constructor. That would force a subclass even for the plain "off" case, which is heavier than the need calls for. The constructor covers the static case and the hook covers the dynamic one.

Edge cases are narrow. Tab type 1 never reaches the hook, so it is unaffected. In the type 2 branch the hook is called only after both `TextUtils.equals` checks pass. A product tab on some other object, or another detail tab on a price book, still falls through to `DetailMDTabFrag.newInstance(tabFragArg)` and never asks for the flag. Unknown tab types still return null. `DetailTabFragProvider` presumably has an accessible no-argument constructor, since the class compiles today with an implicit one. The new explicit constructors rely on that same implicit `super()` call. Two comments should change, the branch comment to stay true and the header to cover the flag. The header should say the flag defaults to true and can be configured. The branch comment should stop saying `true` is passed unconditionally.

Take a type 2 tab whose referenced object is the price book product type, on a price book object. With the current code the fragment is created with show-all `true`. With the new code and `new PriceBookDetailTabFragProvider()`, the field is `true`, the hook returns `true`, and the result is identical. With `new PriceBookDetailTabFragProvider(false)` the same tab gets `false`. For a type 2 tab referencing some other detail object on the same price book, both versions create a plain `DetailMDTabFrag`, regardless of how the provider was constructed.

A test should pin down four things. The default constructor yields `true` for the price book product tab. The boolean constructor passes its value through. A subclass overriding the hook can return a per-record answer from the given `ObjectData`. The fallback branches and tab type 1 behave exactly as before, whatever flag is configured.

@@ -2,7 +2,9 @@
  * Chooses the fragment for each detail tab of a price book screen. createTabFragment builds one
  * tab argument, then maps tab type 1 to a plain detail tab and tab type 2 to a master-detail tab.
  * PriceBookDetailMDTabFrag is used only when the tab lists price book products and the current
- * object is itself a price book. Any other tab type returns null.
+ * object is itself a price book. The show-all flag it receives defaults to true, can be set through
+ * the constructor and can be decided per record by overriding isShowAllPriceBookProducts.
+ * Any other tab type returns null.
  */
 package com.sybefen.plugin.crm.metadata.pricebook;
 
@@ -24,6 +26,23 @@
 
 public class PriceBookDetailTabFragProvider extends DetailTabFragProvider {
 
+    /** Show-all flag handed to PriceBookDetailMDTabFrag for the price book product tab. */
+    private final boolean mShowAllPriceBookProducts;
+
+    /**
+     * Creates a provider whose price book product tab shows all entries.
+     */
+    public PriceBookDetailTabFragProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showAllPriceBookProducts show-all flag for the price book product tab of a price book
+     */
+    public PriceBookDetailTabFragProvider(boolean showAllPriceBookProducts) {
+        mShowAllPriceBookProducts = showAllPriceBookProducts;
+    }
+
     @Override
     protected Fragment createTabFragment(Layout layout, GroupComponent component, ObjectDescribe objectDescribe, ObjectData objectData, List<RefTabObject> refTabObjects) {
 
@@ -43,9 +62,10 @@
                 // a price book, falls back to the generic DetailMDTabFrag.
                 if (TextUtils.equals(objectApiName_Detail, CoreObjType.PriceBookProduct.apiName)
                         && TextUtils.equals(objectDescribe.getApiName(), CoreObjType.PriceBook.apiName)) {
-                    // Passes true as the show-all flag; the break keeps the generic fragment below
-                    // from replacing this one.
-                    fragment = PriceBookDetailMDTabFrag.newInstance(tabFragArg, refTabObjects, true);
+                    // Passes the configured show-all flag (true unless set otherwise); the break keeps
+                    // the generic fragment below from replacing this one.
+                    fragment = PriceBookDetailMDTabFrag.newInstance(tabFragArg, refTabObjects,
+                            isShowAllPriceBookProducts(objectData));
                     break;
                 }
                 fragment = DetailMDTabFrag.newInstance(tabFragArg);
@@ -55,5 +75,13 @@
         return fragment;
     }
 
+    /**
+     * Returns the show-all flag for the price book product tab of the given price book.
+     * Subclasses may override this to decide per record; the default returns the constructor value.
+     */
+    protected boolean isShowAllPriceBookProducts(ObjectData objectData) {
+        return mShowAllPriceBookProducts;
+    }
+
 
 }
